Navigation by action or by deep link always plays either the action's own animations or the app's default ones. A screen that needs another transition for a single call, or no transition at all, has no way to ask for it. For deep links the default animations cannot be avoided.

Let the caller choose the animations of one call, for both kinds of navigation. It should be possible to change only some of the four and keep the defaults for the rest, or to turn all of them off. An explicit choice wins over the action's own animations. Existing calls must behave as they do today.

Both navigation functions fix the transition by themselves. `navigateWithDirections` takes only the `NavDirections`, and `navigateToDeepLink` takes only the `Uri`. Every `NavOptions` that is built here receives the same four `R.animator.nav_default_*` resources, written out in full each time. The only way to get something else is to set animations on the action itself, and that then applies to every use of the action.

For deep links even that way is closed. `navigateToDeepLink` builds its options from `NavOptions.Builder()`, sets the pop target and then the four defaults, without consulting anything that could hold another choice. A caller that opens a link and wants the target to appear at once would have to leave this function and repeat its work. The gap is therefore a missing input, not a wrong result.

I want one small value that holds the four animations, accepted by both functions. Four separate `Int` parameters on each function would be the most direct form, but calls with several resource ids in a row are easy to get in the wrong order, and both signatures would have to repeat the list. A `NavAnimations` class with named properties avoids this, and a screen can keep one instance and use it for several calls.

Accepting a complete `NavOptions` from the caller is the other obvious route. I decide against it because these functions work out the pop target themselves, with `setPopUpTo(ver, ref)` in one place and `setPopUpTo(number, option, false)` in another. A full options object would raise the question of whose pop target counts, and a caller who only wants a fade could lose the pop behaviour by accident. Restricting the input to animations keeps that question from arising.

Each property of `NavAnimations` defaults to the matching app resource. A caller can thus write `NavAnimations(enter = x)` and still get the default exit, pop enter and pop exit animations. `DEFAULT` is simply the instance with no arguments, so the default ids stand in one place instead of three. If the app's defaults change one day, only the constructor has to follow.

Turning animations off needs a value as well. The present condition already treats -1 as unset when it compares `options.enterAnim` and the other three with it, so I give that number the name `UNSET` and define `NONE` as four times `UNSET`. I expect the navigation library to play no custom transition when all four are -1, because that is the state of options on which no animation was ever set, but this is worth confirming on a device.

The two functions need slightly different parameter types. In `navigateWithDirections` the action may bring its own animations, so the function must be able to tell whether the caller said anything. A nullable parameter with a `null` default expresses this: `null` means that the action decides first and the defaults fill in. In `navigateToDeepLink` there is no second source, so a non-null parameter with `NavAnimations.DEFAULT` is enough and spares a fallback in the body.

The next decision is who wins when both the caller and the action set animations. Letting the action win would mean that the argument is silently ignored for some actions, and the calling code would give no hint of it. The more specific request should count, so a non-null argument always takes the branch that rebuilds the options. The condition becomes `animations != null || !options.hasAnimations()`. The second half is the present test of four comparisons with -1, negated through De Morgan's law and moved into a helper.

Take an action whose options have `enterAnim` set to some id 500 and the other three at -1. Under the present lines the first comparison fails, so the whole condition is false and, as the comment there says, the options are passed on unchanged. Under the new lines a call without the argument gives `false || !true`, which is also false, so the same path is taken. With `NavAnimations(enter = 600)` the condition is true, and the rebuilt options carry 600 for enter and the three app defaults for the rest. The 500 is not used.

The second example is a deep link. Today `navigateToDeepLink(url)` sets the four default animators whatever the caller intends. With the new parameter left out, `setAnimations` receives `DEFAULT` and passes exactly the same four ids to the builder. With `NavAnimations.NONE` it passes -1 four times, while `setPopUpTo(number, option, false)` still receives the same values, so the replacement of an existing entry does not depend on the chosen transition.

A partial set deserves a clear statement, because two readings are possible. The properties that the caller leaves out come from the app's defaults, not from the action. Merging with the action would need another marker for "not given", since -1 already means unset, and the result would then depend on details of the action that the caller probably does not know. The documentation of the class says that an omitted animation is the app's default, and the documentation of the parameter says that the set replaces the action's animations.

There is one consequence for actions that have their own animations. When the caller passes a set, their options now go through the rebuild, where until now they were always handed over as they are. The rebuild starts from the restore state flag and copies the inclusive and save state flags of the pop target, just as it does today for actions without animations. I see no reason to treat this case differently, but a test should cover an action that has both animations and a pop target.

Compatibility is mostly a matter of the signatures. Kotlin callers compile unchanged because the new parameter comes last and has a default. Java code, if there is any, does not see Kotlin default arguments, so I add `@JvmOverloads` to both functions, which keeps the shorter forms available to it. The file's header comment also speaks of default animations only, so it should mention that a caller can choose its own.

Tests should pin down the resulting `NavOptions` rather than the visible motion. Without the argument, an action without animations gets the four defaults and an action with one animation keeps its options untouched. With the argument, the caller's ids arrive in both cases and also for an action whose `navOptions` is null. For deep links, one test should check the defaults and another `NONE`, each with a matching entry on the back stack, so that the pop target is checked together with the animations.

@@ -1,6 +1,8 @@
 /*
  * Extends NavController so that navigation by action or by deep link gets the app's default
- * animations where none are set. A target already on the back stack is popped down to, inclusive,
+ * animations where none are set. A caller can pass NavAnimations to choose the animations of one
+ * call, ahead of those of the action.
+ * A target already on the back stack is popped down to, inclusive,
  * before it is navigated to again. navigateWithDirections finds the action from the current
  * destination and reuses or rebuilds its options, with hasDestinationId as its back stack search.
  * navigateToDeepLink finds the back stack entry that owns the link.
@@ -19,18 +21,71 @@
 import androidx.navigation.NavOptions
 import ixlato.mobi.waterboyandroid.R
 
+/**
+ * Animations of one navigation call, as animation or animator resource ids. Each one that is left
+ * out is the app's default, so a caller can change a single animation and keep the rest.
+ *
+ * @property enter animation of the target when it is opened
+ * @property exit animation of the destination that the target replaces
+ * @property popEnter animation of the destination that comes back when the target is popped
+ * @property popExit animation of the target when it is popped
+ */
+data class NavAnimations(
+    val enter: Int = R.animator.nav_default_enter_anim,
+    val exit: Int = R.animator.nav_default_exit_anim,
+    val popEnter: Int = R.animator.nav_default_pop_enter_anim,
+    val popExit: Int = R.animator.nav_default_pop_exit_anim
+) {
+    companion object {
+        /** Marks an animation as unset, with the same value as in NavOptions. */
+        const val UNSET = -1
+
+        /** Used when neither the caller nor the action sets any animation. */
+        val DEFAULT = NavAnimations()
+
+        /** Leaves all four animations unset, so that the target opens without one. */
+        val NONE = NavAnimations(UNSET, UNSET, UNSET, UNSET)
+    }
+}
+
+private fun NavOptions.hasAnimations(): Boolean {
+    return this.enterAnim != NavAnimations.UNSET ||
+            this.exitAnim != NavAnimations.UNSET ||
+            this.popEnterAnim != NavAnimations.UNSET ||
+            this.popExitAnim != NavAnimations.UNSET
+}
+
+private fun NavOptions.Builder.setAnimations(animations: NavAnimations): NavOptions.Builder {
+    return this.setEnterAnim(animations.enter)
+        .setExitAnim(animations.exit)
+        .setPopEnterAnim(animations.popEnter)
+        .setPopExitAnim(animations.popExit)
+}
+
+/**
+ * Navigates by the action of [directions], looked up from the current destination.
+ *
+ * @param animations animations for this call, which replace all four of the action. When null, the
+ * action's own animations are used, or the app's default ones if the action sets none.
+ */
+@JvmOverloads
 @SuppressLint("RestrictedApi")
-fun NavController.navigateWithDirections(directions: NavDirections) {
+fun NavController.navigateWithDirections(
+    directions: NavDirections,
+    animations: NavAnimations? = null
+) {
     val entry = this.currentDestination ?: this.graph
     // Actions are looked up on the current destination, or on the graph when nothing is current.
     // An id that is not found there returns without navigating.
     val action = entry.getAction(directions.actionId) ?: return
     val options = action.navOptions
     if (options != null) {
-        // Actions without any animation get the default ones, keeping their other options
-        if (options.enterAnim == -1 && options.exitAnim == -1 && options.popEnterAnim == -1 && options.popExitAnim == -1) {
-            // Defaults apply only when all four animations are -1, meaning unset. If any one is
-            // set, the action's options are passed on unchanged.
+        // Actions without any animation get the default ones, and animations from the caller replace
+        // those of the action. Both keep the action's other options.
+        if (animations != null || !options.hasAnimations()) {
+            // Defaults apply only when the caller passes no animations and all four of the action
+            // are -1, meaning unset. If any one is set and the caller passes none, the action's
+            // options are passed on unchanged.
             val navOptions = (if (options.shouldRestoreState()) {
                 NavOptions.Builder().setRestoreState(true)
             } else {
@@ -41,10 +96,7 @@
                     options.isPopUpToInclusive(),
                     options.shouldPopUpToSaveState()
                 )
-                .setEnterAnim(R.animator.nav_default_enter_anim)
-                .setExitAnim(R.animator.nav_default_exit_anim)
-                .setPopEnterAnim(R.animator.nav_default_pop_enter_anim)
-                .setPopExitAnim(R.animator.nav_default_pop_exit_anim)
+                .setAnimations(animations ?: NavAnimations.DEFAULT)
                 .build()
             this.navigate(
                 directions.actionId,
@@ -65,17 +117,25 @@
             else -1
         val navOptions = NavOptions.Builder()
             .setPopUpTo(ver, ref)
-            .setEnterAnim(R.animator.nav_default_enter_anim)
-            .setExitAnim(R.animator.nav_default_exit_anim)
-            .setPopEnterAnim(R.animator.nav_default_pop_enter_anim)
-            .setPopExitAnim(R.animator.nav_default_pop_exit_anim)
+            .setAnimations(animations ?: NavAnimations.DEFAULT)
             .build()
         this.navigate(directions.actionId, directions.arguments, navOptions)
     }
 }
 
+/**
+ * Navigates to the destination that handles [url], replacing the back stack entry that owns the
+ * link, if there is one.
+ *
+ * @param animations animations for this call, the app's default ones unless given
+ * @throws IllegalArgumentException when no destination of the graph matches [url]
+ */
+@JvmOverloads
 @SuppressLint("RestrictedApi")
-fun NavController.navigateToDeepLink(url: Uri) {
+fun NavController.navigateToDeepLink(
+    url: Uri,
+    animations: NavAnimations = NavAnimations.DEFAULT
+) {
     // First back stack entry that handles the link itself; a graph counts only if none of its children do
     val linkedEntry = this.currentBackStack.value.firstOrNull { backStackEntry ->
         val destination = backStackEntry.destination
@@ -101,10 +161,7 @@
     }
     val navOptions = NavOptions.Builder()
         .setPopUpTo(number, option, false)
-        .setEnterAnim(R.animator.nav_default_enter_anim)
-        .setExitAnim(R.animator.nav_default_exit_anim)
-        .setPopEnterAnim(R.animator.nav_default_pop_enter_anim)
-        .setPopExitAnim(R.animator.nav_default_pop_exit_anim)
+        .setAnimations(animations)
         .build()
     val req = NavDeepLinkRequest.Builder.fromUri(url).build()
     // Throws IllegalArgumentException when no graph destination matches the URI, before any
